The schema code in BaseDeDatos spells out the same DROP and CREATE statements again and again. The fecha, partido, posicion and goleador tables, and the plaza and campeonato pair, are listed by hand in INICIAL, MULTICAMPEONATO, LIMPIEZA and SERVICIOS_EN_LA_NUBE. Nothing keeps those lists in step, and a table missed in one of them would leave some installs with a broken database. Each group of tables should be written out in one place only. This is purely a cleanup: every version must still run the same statements in the same order, and no caller should notice anything.

The schema steps in this enum work on two groups of tables. The first is FECHA, PARTIDO, POSICION and GOLEADOR, which INICIAL drops and then defines. The second is PLAZA and CAMPEONATO, which MULTICAMPEONATO drops and defines on top. LIMPIEZA and SERVICIOS_EN_LA_NUBE then work on both groups together, and each of them writes the full list of statements out again.

Counting the lines shows how far this has spread. The drop of FECHA is written three times, in INICIAL, LIMPIEZA and SERVICIOS_EN_LA_NUBE. The drop of PLAZA is written four times, because MULTICAMPEONATO has it in both crear and actualizarImpl. The definition of PLAZA is written three times and that of FECHA twice. All of these are plain execSQL calls that differ only in indentation.

The lists agree today, so there is no wrong behaviour to repair. The weakness is that the agreement rests on care alone. If the drop of one table were missing from LIMPIEZA.actualizarImpl, the crear that follows would try to define a table that is still there, and that would probably fail in the middle of an upgrade. A mistake of that kind is easy to overlook in a run of six nearly identical lines, and it would only show on devices that upgrade and not on fresh installs.

I want one method per group and per direction: definirTablasBase, removerTablasBase, definirTablasDeCampeonatos and removerTablasDeCampeonatos. Keeping dropping and defining apart matters, because the callers combine them differently. INICIAL.crear drops and then defines. LIMPIEZA.crear only defines, and the comment above its statements says so on purpose. SERVICIOS_EN_LA_NUBE only drops, then goes through its own crear. A single method that recreates a group would suit INICIAL and MULTICAMPEONATO and nobody else.

There are shorter routes that reuse what already exists, but they change behaviour. MULTICAMPEONATO.actualizarImpl could call this.crear(db), since its braced block equals the second half of crear. But crear starts with INICIAL.crear, which drops the four base tables, so an upgrade that keeps stored fechas and positions today would lose them. That is far worse than a few repeated lines.

LIMPIEZA.crear could likewise delegate to MULTICAMPEONATO.crear, as that ends up defining the same six tables. It would then run drops where the present code runs none, and the comment beside it would become false. The final tables would be the same, but I would rather keep the exact sequence of statements than argue that the extra ones are harmless.

A loop over an array of tables is another option. It needs a common type for FECHA, PLAZA and the rest that offers getDefinicion and getRemocion, and I would have to check whether Esquema has one. With groups of four and two tables, a loop saves little, and plain statements read more directly. So the new methods simply hold the statements as they stand now.

The methods are private and static. The constant bodies are classes of their own nested in the enum, so they can call a private static method of BaseDeDatos by its simple name, whereas a private instance method would not resolve that way. Being private, they also add nothing to what the rest of the program can reach. ServicioDePersistencia creates through BaseDeDatos.ACTUAL.crear and upgrades through conVersion(versionNueva).actualizar, and both keep their signatures and effect.

Order is what I need to watch. Take INICIAL.crear on any database: at present it drops FECHA, PARTIDO, POSICION and GOLEADOR, then defines the four in that same order. With the new lines, removerTablasBase issues those four drops and definirTablasBase those four definitions, so the same eight statements arrive in the same sequence. In LIMPIEZA.crear the base group comes first and PLAZA and CAMPEONATO after it, which matches the present six lines, and the category rows are still inserted once CAMPEONATO exists.

As a second example, take SERVICIOS_EN_LA_NUBE.actualizarImpl with existente equal to LIMPIEZA. The version comparison holds, and today the code drops FECHA, PARTIDO, POSICION, GOLEADOR, PLAZA, CAMPEONATO and MENSAJE before it calls crear. Afterwards the first four drops come from removerTablasBase, the next two from removerTablasDeCampeonatos, and the MENSAJE drop stays as its own line in between those and crear. That is seven drops in the same order. I leave MENSAJE out of both groups, since LIMPIEZA does not drop it and pulling it in would change that step.

Sharing the lists between versions has one risk of its own: someone could later add a new table to a shared group and thereby alter what old steps do. MULTICAMPEONATO.actualizarImpl, for instance, would start dropping and defining that table as well. A comment over the new methods should say that the groups are fixed and that a table introduced later belongs to the constant that introduces it. The bare braces around the block in MULTICAMPEONATO.actualizarImpl can go too, because they declare nothing and two calls need no grouping.

A test should pin the sequence of statements and not only the resulting tables. Recording what execSQL receives for INICIAL.crear, MULTICAMPEONATO.crear, LIMPIEZA.crear and the upgrades into MULTICAMPEONATO, LIMPIEZA and SERVICIOS_EN_LA_NUBE, and comparing that with the present order, would cover every place I touch. One more useful case is an upgrade from DATOS_DEL_DESCENSO to MULTICAMPEONATO with a row already in FECHA, checking that the row survives, since that guards against the tempting shortcut through crear.

@@ -24,15 +24,8 @@
 	INICIAL {
 		@Override
 		public void crear(SQLiteDatabase db) {
-			db.execSQL(Esquema.FECHA.getRemocion());
-			db.execSQL(Esquema.PARTIDO.getRemocion());
-			db.execSQL(Esquema.POSICION.getRemocion());
-			db.execSQL(Esquema.GOLEADOR.getRemocion());
-			
-			db.execSQL(Esquema.FECHA.getDefinicion());
-			db.execSQL(Esquema.PARTIDO.getDefinicion());
-			db.execSQL(Esquema.POSICION.getDefinicion());
-			db.execSQL(Esquema.GOLEADOR.getDefinicion());
+			removerTablasBase(db);
+			definirTablasBase(db);
 		}
 		
 		@Override
@@ -61,11 +54,8 @@
 		public void crear(SQLiteDatabase db) {
 			INICIAL.crear(db);
 			
-			db.execSQL(Esquema.PLAZA.getRemocion());
-			db.execSQL(Esquema.CAMPEONATO.getRemocion());
-			
-			db.execSQL(Esquema.PLAZA.getDefinicion());
-			db.execSQL(Esquema.CAMPEONATO.getDefinicion());
+			removerTablasDeCampeonatos(db);
+			definirTablasDeCampeonatos(db);
 		}
 
 		@Override
@@ -78,13 +68,8 @@
 
 			db.execSQL(Esquema.POSICION.getModificacion(Esquema.POSICION.ID_CAMPEONATO));
 
-			{
-				db.execSQL(Esquema.PLAZA.getRemocion());
-				db.execSQL(Esquema.CAMPEONATO.getRemocion());
-				
-				db.execSQL(Esquema.PLAZA.getDefinicion());
-				db.execSQL(Esquema.CAMPEONATO.getDefinicion());
-			}
+			removerTablasDeCampeonatos(db);
+			definirTablasDeCampeonatos(db);
 		}
 	},
 	INFORMACION_ADICIONAL {
@@ -201,12 +186,8 @@
 		public void crear(SQLiteDatabase db) {
 			// Unlike INICIAL.crear, no removal runs here; actualizarImpl drops the tables before
 			// calling it.
-			db.execSQL(Esquema.FECHA.getDefinicion());
-			db.execSQL(Esquema.PARTIDO.getDefinicion());
-			db.execSQL(Esquema.POSICION.getDefinicion());
-			db.execSQL(Esquema.GOLEADOR.getDefinicion());
-			db.execSQL(Esquema.PLAZA.getDefinicion());
-			db.execSQL(Esquema.CAMPEONATO.getDefinicion());
+			definirTablasBase(db);
+			definirTablasDeCampeonatos(db);
 
 			// Insertar las filas que indican todas las categorías.
 			long id = 0;
@@ -224,12 +205,8 @@
 
 		@Override
 		protected void actualizarImpl(SQLiteDatabase db, BaseDeDatos existente) {
-			db.execSQL(Esquema.FECHA.getRemocion());
-			db.execSQL(Esquema.PARTIDO.getRemocion());
-			db.execSQL(Esquema.POSICION.getRemocion());
-			db.execSQL(Esquema.GOLEADOR.getRemocion());
-			db.execSQL(Esquema.PLAZA.getRemocion());
-			db.execSQL(Esquema.CAMPEONATO.getRemocion());
+			removerTablasBase(db);
+			removerTablasDeCampeonatos(db);
 			this.crear(db);
 		}
 	},
@@ -357,12 +334,8 @@
 			// crear chain, which ends in LIMPIEZA.crear plus the MENSAJE definition, and stored
 			// rows are not kept.
 			if (existente.getVersion() < BaseDeDatos.SERVICIOS_EN_LA_NUBE.getVersion()) {
-				db.execSQL(Esquema.FECHA.getRemocion());
-				db.execSQL(Esquema.PARTIDO.getRemocion());
-				db.execSQL(Esquema.POSICION.getRemocion());
-				db.execSQL(Esquema.GOLEADOR.getRemocion());
-				db.execSQL(Esquema.PLAZA.getRemocion());
-				db.execSQL(Esquema.CAMPEONATO.getRemocion());
+				removerTablasBase(db);
+				removerTablasDeCampeonatos(db);
 				db.execSQL(Esquema.MENSAJE.getRemocion());
 				SERVICIOS_EN_LA_NUBE.crear(db);
 			}
@@ -395,6 +368,33 @@
 
 	protected abstract void actualizarImpl(SQLiteDatabase db, BaseDeDatos existente);
 	
+	// The four methods below are shared by several versions, so their lists of tables are fixed. A
+	// table introduced later belongs in the constant that introduces it, as MENSAJE does.
+	
+	private static void definirTablasBase(SQLiteDatabase db) {
+		db.execSQL(Esquema.FECHA.getDefinicion());
+		db.execSQL(Esquema.PARTIDO.getDefinicion());
+		db.execSQL(Esquema.POSICION.getDefinicion());
+		db.execSQL(Esquema.GOLEADOR.getDefinicion());
+	}
+	
+	private static void removerTablasBase(SQLiteDatabase db) {
+		db.execSQL(Esquema.FECHA.getRemocion());
+		db.execSQL(Esquema.PARTIDO.getRemocion());
+		db.execSQL(Esquema.POSICION.getRemocion());
+		db.execSQL(Esquema.GOLEADOR.getRemocion());
+	}
+	
+	private static void definirTablasDeCampeonatos(SQLiteDatabase db) {
+		db.execSQL(Esquema.PLAZA.getDefinicion());
+		db.execSQL(Esquema.CAMPEONATO.getDefinicion());
+	}
+	
+	private static void removerTablasDeCampeonatos(SQLiteDatabase db) {
+		db.execSQL(Esquema.PLAZA.getRemocion());
+		db.execSQL(Esquema.CAMPEONATO.getRemocion());
+	}
+	
 	/**
 	 * Inverse of getVersion: 1 gives INICIAL and 12 gives SERVICIOS_EN_LA_NUBE. Numbers outside 1
 	 * to 12 throw ArrayIndexOutOfBoundsException.
